The withdrawal tests stop at the withdraw screen. None of them goes back to the wallet to see that it shows the lower balance once a withdrawal succeeds. Two paths are never exercised: declining the offer to withdraw the whole balance, and entering the right password after a wrong one. The wrong-password case checks the balance but not the money log.

I want these tests to cover:
- the wallet balance after a successful withdrawal;
- declining the offer, which should withdraw nothing and leave the form as typed;
- a retry after a refused password;
- that a refused withdrawal leaves no withdrawal entry in the log.

Without them, a regression in any of these paths would go unnoticed.

Today every withdrawal test gets its form from withdrawForm. That helper opens MyQianbaoActivity, clicks layoutQuxian and takes the QuxianActivity with next(). It then picks bank item 1, fills the card, holder and amount, and returns an Object[] holding the screen and the bank dialog. The wallet activity is a local variable that is dropped on return, so no test can return to it. The tests also unpack the array by position with casts: (QuxianActivity) f[0] and (Dialog) f[1].

The success test does check that the screen finishes with RESULT_OK. QuxianActivity reports that result for the wallet, which suggests the wallet reacts to it, probably by reloading the balance from user_info. Nothing in the tests checks that reaction. The first test's name promises a refreshed balance, but it only checks the balance shown on the first load ("130.0").

The whole-balance offer is only ever accepted. In anAmountOverTheBalanceIsRefusedAndTheWholeBalanceOffered the offer's positive button leads to the password dialog, and the whole 50 is withdrawn. The other branch, where the user says no, never runs. A bug there could withdraw money anyway, ask for a password anyway, or clear the typed amount, and no test would fail.

The wrong-password test checks three things after "wrong": the toast "密码错误", that the screen stays open, and that the balance is still 40. It does not check the money log. A server that logs a withdrawal entry but does not move the money would pass. It also never tries again, so a screen that stays locked after one refusal would pass too.

First, the form needs to carry more than two untyped slots. I am replacing the Object[] with a small private static holder, WithdrawForm. It has four final fields: the wallet, the Intent that started the withdraw screen, the screen itself, and the bank dialog. Tests read f.screen and f.banks instead of casting f[0] and f[1], and the wallet becomes reachable.

The helper is private and nothing outside this class calls it, so changing its return type is safe. The comment above withdrawForm changes to say what it now returns.

To get the Intent I use the same approach as addsABankCardAndDeletesIt. That test calls shadowOf(c).peekNextStartedActivityForResult().intent just before next() and later feeds that Intent back with receiveResult. withdrawForm does the same with the wallet right after clicking layoutQuxian. I peek rather than take, so that next() still finds the started activity as it does today.

A new helper, backToWallet, does the return trip. It hands the screen's own result code back to the wallet through receiveResult, then waits until txtXianjin equals the expected text. Using the screen's real result code, rather than a hard-coded RESULT_OK, keeps the helper honest: if the screen never set OK, the wallet gets what the screen actually gave.

I considered asserting on the wallet's onResume instead. The card list test, however, already relies on the result being handed back by hand, so this follows the pattern that exists. Whether MyQianbaoActivity reloads in its result handler still has to be checked against the activity. If it reloads only on resume, this test will show that.

The balance text follows the format the first test already relies on, where 130 is shown as "130.0". So after a withdrawal of 30 from 100, the wallet should show "70.0". After the whole 50 goes, it should show "0.0". After 15 from 40, it should show "25.0". The API balance() checks stay as they are beside these.

The inline money_log lookup in the success test becomes lastLogDetail. It reads page 1 of wallet/money_log and returns the detail of entry 0, keeping a JSONObject local so the existing import stays in use. The success assertion keeps its exact text, "提现到尾号5678的银行卡", so the check is not loosened, only moved.

For the refusal cases I assert that the newest detail does not start with "提现". I do not compare it with "订单" plus the order number. The screen shows that prefix in txtDetail, but whether the API's detail field carries the same text is only probable. Checking for the withdrawal prefix is enough to catch a logged withdrawal that should not be there.

The over-balance test gains three things after the accepted offer. It presses the answer dialog's positive button and asserts the screen finishes. It checks that the log's newest entry is the withdrawal to the card ending 5678. It then returns to the wallet and expects "0.0". Its existing checks are untouched: "50.00" in the offer, a balance of 50 before acceptance, and 0 after.

A new test covers a declined offer. It earns 50, types 80, submits, waits for the offer, and presses BUTTON_NEGATIVE. The latest dialog must still be the offer, and the offer must no longer be showing; this assumes AlertDialog buttons dismiss by default. No password dialog may follow. The screen must stay open with "80" still in editMoney, the balance must stay 50, and the log must hold no withdrawal. This also pins down that the offer really has a negative button. If the app only offers acceptance, this test fails and names that gap.

A second new test covers a retry. It earns 40, types 15 and submits with "wrong", then waits for the "密码错误" toast, as the existing test does. It submits again and waits with dialogAfter for a dialog other than the refused password dialog. That works because the refusal is a toast, so the latest dialog stays the old password dialog until a new one opens. With "pw7" the answer must be the usual success message. The screen finishes, the balance is 25, the log names the card ending 5678, and the wallet shows "25.0".

Each new test registers its own user with a fresh password (pw6, pw7), as the others do, so balances do not leak between tests. The file's header comment gains a sentence saying that withdrawals are followed back to the wallet. Nothing else in the class behaves differently: earn, balance, dialogAfter, press and confirmWithPassword stay as they are.

@@ -4,7 +4,9 @@
  * second user through its four steps, so the logged-in user's balance grows by the price. The
  * tests then drive MyQianbaoActivity and the screens it starts, and compare what they show with
  * what the API reports. Dialogs come from ShadowDialog's latest dialog; because the app opens them
- * one after another, dialogAfter() waits for one other than a given dialog.
+ * one after another, dialogAfter() waits for one other than a given dialog. A withdrawal is
+ * followed back to the wallet: the withdraw screen's result is handed to it by hand and the balance
+ * it then shows is compared with the API.
  */
 package com.fenterex.kaka;
 
@@ -72,10 +74,40 @@
 		waitFor("the tap", () -> true);
 	}
 
-	/** Opens the withdraw screen from the wallet and fills the form; returns the screen and the bank dialog used. */
-	private static Object[] withdrawForm(String money) {
+	/** A filled withdraw form: the wallet it was opened from, the Intent that started it, the screen and the bank dialog used. */
+	private static final class WithdrawForm {
+		final MyQianbaoActivity wallet;
+		final Intent started;
+		final QuxianActivity screen;
+		final AlertDialog banks;
+
+		WithdrawForm(MyQianbaoActivity wallet, Intent started, QuxianActivity screen, AlertDialog banks) {
+			this.wallet = wallet;
+			this.started = started;
+			this.screen = screen;
+			this.banks = banks;
+		}
+	}
+
+	/** Hands the withdraw screen's result back to the wallet and waits for the wallet to show the given balance. */
+	private static void backToWallet(WithdrawForm f, String shown) {
+		shadowOf(f.wallet).receiveResult(f.started, shadowOf(f.screen).getResultCode(), null);
+		waitFor("balance " + shown + " on the wallet", () -> text(f.wallet, R.id.txtXianjin).equals(shown));
+	}
+
+	/** The detail of the newest money log entry, read from the API. */
+	private static String lastLogDetail() {
+		JSONObject last = api("wallet/money_log", "token", GlobalContext.token, "page", "1").getJSONObject("Data").getJSONArray("list").getJSONObject(0);
+		return last.getString("detail");
+	}
+
+	/** Opens the withdraw screen from the wallet and fills the form; returns the form with the wallet and the bank dialog used. */
+	private static WithdrawForm withdrawForm(String money) {
 		MyQianbaoActivity w = open(MyQianbaoActivity.class, null);
 		click(w, R.id.layoutQuxian);
+		// Peeked, not taken, so the same Intent can carry the withdraw screen's result back to the
+		// wallet later.
+		Intent started = shadowOf(w).peekNextStartedActivityForResult().intent;
 		QuxianActivity q = next(w, QuxianActivity.class);
 		waitFor("bank list", () -> !q.bankNames.isEmpty());
 		click(q, R.id.layoutBankSelect);
@@ -87,7 +119,7 @@
 		type(q, R.id.editCardNum, "6225880012345678");
 		type(q, R.id.editHolder, "张三");
 		type(q, R.id.editMoney, money);
-		return new Object[]{q, banks};
+		return new WithdrawForm(w, started, q, banks);
 	}
 
 	/** Types the password into the dialog the check opened and confirms; returns the answer dialog. */
@@ -180,20 +212,21 @@
 		String name = registerUser(2, "pw3");
 		login(name, "pw3");
 		earn("100");
-		Object[] f = withdrawForm("30");
-		QuxianActivity q = (QuxianActivity) f[0];
+		WithdrawForm f = withdrawForm("30");
+		QuxianActivity q = f.screen;
 		click(q, R.id.btnSubmitQuxian);
 		// The dialog after the bank dialog asks for the password; the one after that is the
 		// answer.
-		AlertDialog done = dialogAfter(confirmWithPassword(dialogAfter((Dialog) f[1]), "pw3"));
+		AlertDialog done = dialogAfter(confirmWithPassword(dialogAfter(f.banks), "pw3"));
 		assertEquals("提现申请已提交，请等待到账", shadowOf(done).getMessage().toString());
 		press(done, AlertDialog.BUTTON_POSITIVE);
 		assertTrue(q.isFinishing());
 		assertEquals(Activity.RESULT_OK, shadowOf(q).getResultCode());
 		// 100 earned minus 30 withdrawn.
 		assertEquals(70, balance(), 0.001);
-		JSONObject last = api("wallet/money_log", "token", GlobalContext.token, "page", "1").getJSONObject("Data").getJSONArray("list").getJSONObject(0);
-		assertEquals("提现到尾号5678的银行卡", last.getString("detail"));
+		assertEquals("提现到尾号5678的银行卡", lastLogDetail());
+		// Back on the wallet, the OK result makes it show the new balance.
+		backToWallet(f, "70.0");
 	}
 
 	@Test
@@ -201,10 +234,10 @@
 		String name = registerUser(2, "pw4");
 		login(name, "pw4");
 		earn("50");
-		Object[] f = withdrawForm("80");
-		QuxianActivity q = (QuxianActivity) f[0];
-		click(q, R.id.btnSubmitQuxian);
-		AlertDialog offer = dialogAfter((Dialog) f[1]);
+		WithdrawForm f = withdrawForm("80");
+		QuxianActivity q = f.screen;
+		click(q, R.id.btnSubmitQuxian);
+		AlertDialog offer = dialogAfter(f.banks);
 		// The offer names the whole balance, and the balance is not touched until it is accepted.
 		assertTrue(shadowOf(offer).getMessage().toString().contains("50.00"));
 		assertEquals(50, balance(), 0.001);
@@ -214,6 +247,30 @@
 		AlertDialog done = dialogAfter(confirmWithPassword(dialogAfter(offer), "pw4"));
 		assertEquals("提现申请已提交，请等待到账", shadowOf(done).getMessage().toString());
 		assertEquals(0, balance(), 0.001);
+		press(done, AlertDialog.BUTTON_POSITIVE);
+		assertTrue(q.isFinishing());
+		assertEquals("提现到尾号5678的银行卡", lastLogDetail());
+		backToWallet(f, "0.0");
+	}
+
+	@Test
+	public void decliningTheWholeBalanceOfferWithdrawsNothing() {
+		String name = registerUser(2, "pw6");
+		login(name, "pw6");
+		earn("50");
+		WithdrawForm f = withdrawForm("80");
+		QuxianActivity q = f.screen;
+		click(q, R.id.btnSubmitQuxian);
+		AlertDialog offer = dialogAfter(f.banks);
+		press(offer, AlertDialog.BUTTON_NEGATIVE);
+		// Declining asks for no password: the latest dialog is still the closed offer, the screen
+		// stays open with the typed amount, and nothing is withdrawn or logged.
+		assertSame(offer, ShadowDialog.getLatestDialog());
+		assertFalse(offer.isShowing());
+		assertFalse(q.isFinishing());
+		assertEquals("80", text(q, R.id.editMoney));
+		assertEquals(50, balance(), 0.001);
+		assertFalse(lastLogDetail().startsWith("提现"));
 	}
 
 	@Test
@@ -221,19 +278,44 @@
 		String name = registerUser(2, "pw5");
 		login(name, "pw5");
 		earn("40");
-		Object[] f = withdrawForm("");
-		QuxianActivity q = (QuxianActivity) f[0];
+		WithdrawForm f = withdrawForm("");
+		QuxianActivity q = f.screen;
 		click(q, R.id.btnSubmitQuxian);
 		assertEquals("请输入提现金额", lastToast());
 		// No new dialog opened: the latest one is still the bank dialog.
-		assertSame(f[1], ShadowDialog.getLatestDialog());
+		assertSame(f.banks, ShadowDialog.getLatestDialog());
 
 		type(q, R.id.editMoney, "10");
 		click(q, R.id.btnSubmitQuxian);
-		confirmWithPassword(dialogAfter((Dialog) f[1]), "wrong");
+		confirmWithPassword(dialogAfter(f.banks), "wrong");
 		// A wrong password shows a toast, leaves the screen open and keeps the balance.
 		waitFor("the refusal", () -> lastToast().equals("密码错误"));
 		assertFalse(q.isFinishing());
 		assertEquals(40, balance(), 0.001);
+		// The refused withdrawal leaves nothing in the money log either.
+		assertFalse(lastLogDetail().startsWith("提现"));
+	}
+
+	@Test
+	public void aWrongPasswordCanBeFollowedByTheRightOne() {
+		String name = registerUser(2, "pw7");
+		login(name, "pw7");
+		earn("40");
+		WithdrawForm f = withdrawForm("15");
+		QuxianActivity q = f.screen;
+		click(q, R.id.btnSubmitQuxian);
+		AlertDialog wrong = confirmWithPassword(dialogAfter(f.banks), "wrong");
+		waitFor("the refusal", () -> lastToast().equals("密码错误"));
+		// The refusal is a toast, so the next dialog after the refused one is a new password
+		// dialog; the right password is accepted.
+		click(q, R.id.btnSubmitQuxian);
+		AlertDialog done = dialogAfter(confirmWithPassword(dialogAfter(wrong), "pw7"));
+		assertEquals("提现申请已提交，请等待到账", shadowOf(done).getMessage().toString());
+		press(done, AlertDialog.BUTTON_POSITIVE);
+		assertTrue(q.isFinishing());
+		// 40 earned minus 15 withdrawn.
+		assertEquals(25, balance(), 0.001);
+		assertEquals("提现到尾号5678的银行卡", lastLogDetail());
+		backToWallet(f, "25.0");
 	}
 }
